The reward result dialog's timers misbehave. In the double-reward layout the close icon is revealed only after a delay, and only when the configured countdown is above zero. A countdown of zero or less therefore leaves the close icon hidden for good. Since back is blocked, the user's only way out is the video button. Separately, the per-second countdown and the delayed close reveal keep running after the dialog has been closed, and they touch views of a finishing screen. The close icon should always become reachable, and no timer should outlive the dialog.

The dialog runs in one of two modes, depending on whether the data carries a "more" object. In the double-reward mode, where "more" is present, the close icon starts hidden unless `showCloseNow` is set. The code then posts a delayed lambda on `mainHandler` that makes `ivClose` visible after `countdown * 1000L` milliseconds, but only under the condition `!showCloseNow && countdown > 0`. In the plain mode an anonymous `Runnable` is first posted through `tvPositiveText.post`. It reposts itself on `mainHandler` every second while `countdown > 0`, and at zero it shows the close icon and wires the positive button to finish with the action URL.

The first problem is in that condition. If the server sends a countdown of 0, or a negative value, while `showCloseNow` is 0, neither part of it reveals the icon. There is no immediate `setVisibility(View.VISIBLE)` and no delayed post. `onBackPressed` is empty and `onKeyDown` swallows `KEYCODE_BACK`. The only way out is the positive button, which calls `onVideoRewardClick` and reports the video URL. So a user who does not want the video cannot leave. In practice, with `showCloseNow` 0 and `countdown` 0, the icon stays `GONE` for the whole life of the dialog. With the fix it becomes visible straight away, which is what a zero-second delay should mean.

The second problem is that neither timer is kept or cancelled. All three closing paths (`onCloseClick`, `onVideoRewardClick`, and the done-click inside the runnable) go through `reportAndFinish`, and that method only reports and calls `finish()`. Take the plain mode with `countdown` 3 and `showCloseNow` 1. A close tap at one second finishes the activity, yet the runnable still fires at two and three seconds. It sets text and backgrounds, and finally installs a click handler on the finishing screen. Each pending post also keeps the activity alive until it runs. In double-reward mode with a 5-second delay, the reveal lambda likewise holds the activity for up to five seconds after a close.

I want to keep both callbacks in fields, `countdownTask` and `showCloseTask`, and have `reportAndFinish` remove them from `mainHandler` before calling `finish()`. Cancelling there instead of in an `onDestroy` override has two advantages. Every user-driven exit already passes through that method. And I avoid guessing how `OrientationLockActivity` declares its lifecycle methods. Whether the base class already clears `mainHandler` on destroy still has to be checked; probably it does not, or these posts would not need attention at all.

The very first countdown tick is posted through the view, not through `mainHandler`, so removing callbacks from `mainHandler` cannot catch it if the user closes before that first run. For that reason the runnable also returns at once when `isFinishing()` is true. Since every later tick is scheduled from inside `run()`, that check alone breaks the chain. The removal then handles the normal case without waiting a second. Inside the anonymous class, `isFinishing()` resolves to the enclosing activity, as `finishWithResult(RewardResultDialog.this, ...)` already relies on that outer instance.

I keep the structure of the anonymous runnable, including its static helper. I only assign it to `countdownTask` before posting it, so the timing of the first tick does not change. Switching the first post to `mainHandler.post` would have made cancellation uniform. But it would run before the view is attached, and that is a behaviour change I do not need. The double-reward branch gets an explicit nested check: when `countdown > 0` it stores and posts the reveal, and otherwise it shows the icon immediately. The visible outcome for positive countdowns is identical to today's.

The edge cases are few. With `showCloseNow` 1 nothing is scheduled in double-reward mode, so both fields stay null and the removal is skipped by the null checks. When `data` is null, `initViews` finishes before `bindViews` runs, so no timer exists. A negative countdown behaves like zero in both modes: the plain runnable goes straight to its done state, and the double-reward branch now reveals the icon at once. Reported URLs, texts, drawables and button wiring stay as they are. The comment above the plain-mode runnable still describes it correctly.

A test should pin down three things. In double-reward mode with `showCloseNow` 0 and `countdown` 0, `ivClose` is visible right after binding. With `countdown` 2, the icon is hidden at first and visible after two seconds of main-looper time. In plain mode with `showCloseNow` 1 and `countdown` 3, tapping close after one tick leaves no pending callbacks on `mainHandler`, and `tvPositiveText` keeps the last countdown text rather than switching to `doneText`.

@@ -35,6 +35,8 @@
     private String actionUrl;
     private String doneText;
     private String countdownText;
+    private Runnable countdownTask;
+    private Runnable showCloseTask;
 
     {logEvent(0.48400688f, 0.20623147f, ""); countdown = 3;}
 
@@ -71,7 +73,19 @@
         if (!TextUtils.isEmpty(sceneId)) {
             RewardReporter.report(sceneId, url);
         }
+        cancelPendingTimers();
         finish();
+    }
+
+    private void cancelPendingTimers() {
+        if (countdownTask != null) {
+            mainHandler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        if (showCloseTask != null) {
+            mainHandler.removeCallbacks(showCloseTask);
+            showCloseTask = null;
+        }
     }
 
     private void bindViews() {
@@ -126,16 +140,24 @@
             setViewText(R.id.tv_multi, String.format(StringDecryptor.decryptString(new byte[0], new byte[0]), multi)).setVisibility(View.VISIBLE);
             logEvent(0.6174958f, 0.54883236f, "");
             llPositiveBtn.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            if (!showCloseNow && countdown > 0) {
-                mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+            if (!showCloseNow) {
+                if (countdown > 0) {
+                    showCloseTask = () -> ivClose.setVisibility(View.VISIBLE);
+                    mainHandler.postDelayed(showCloseTask, countdown * 1000L);
+                } else {
+                    ivClose.setVisibility(View.VISIBLE);
+                }
             }
             QfqFunctionUtil.setClickEvent(llPositiveBtn, () -> onVideoRewardClick(more));
             logEvent(0.3555854f, 0.9759863f, "");
         } else {
             // Counts down once per second, then enables the button and the close icon
-            tvPositiveText.post(new Runnable() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (countdown > 0) {
                         logCountdownTick(-1173505426, -648591231, 0.60365605f);
                         tvPositiveText.setText(String.format(StringDecryptor.decryptString(new byte[0], new byte[0]), countdownText, countdown));
@@ -155,7 +177,8 @@
                 private void onRewardDone() { finishWithResult(RewardResultDialog.this, getActionUrl(RewardResultDialog.this)); }
 
                 public static double logCountdownTick(int first, int second, float accuracy) { return 0.6117631572423496; }
-            });
+            };
+            tvPositiveText.post(countdownTask);
         }
 
         FeedAdView feedAdView = findViewById(R.id.view_feed);
